The search results screen is only half-covered by its tests. The one search that finds goods goes through the mall's dialog, so nothing checks that a screen opened directly with a matching keyword lists the goods, leaves out the "nothing found" apology, and records the search once. The apology is only checked for 沙发, so a fixed message would pass. The price sort is only tapped twice, so a sort that settles rather than toggles would go unnoticed. I want cases that pin these behaviours down without weakening any current check.

The class has two scenarios today. The first goes from the mall's search dialog to the results screen, waits for 智能马桶盖 then 厨房龙头, taps the price header twice and expects the order to reverse and come back. The second opens the results screen directly with 沙发 in the NAME extra. It waits until the recommendation LED吸顶灯 shows up, asserts the apology "抱歉~没找到与“沙发”相关的商品" is on screen, and checks that the access log holds exactly one entry ending with /getSearchListForPop with status "10000".

That leaves three gaps. Only the nothing-found path is ever opened directly. Only the found path is ever sorted. And the apology and the log are only checked for the empty search. A screen that shows the apology even when goods come back, or that logs a successful search twice, would pass every current assertion.

The apology is also only checked for one keyword. Because the test asserts the full sentence with 沙发 inside the quotes, a message hard-coded to that one word would pass. The point of the text is to echo what the user typed, so I need a second nothing-found keyword to tell "built from the keyword" apart from "fixed string".

I pick 布艺沙发 for that. Plain 沙发 already matches no goods. If the backend matches by substring, as the 式 search suggests, a longer keyword containing 沙发 should find nothing either. The expected apology is then "抱歉~没找到与“布艺沙发”相关的商品", and I also assert the 沙发 variant is absent. For this case I wait on the apology itself rather than on LED吸顶灯. Whether recommendations are the same for every empty search is probably true but not something I want this test to depend on. The apology is exactly what the test is about, so waiting for it to appear is the natural condition.

For the found path opened directly, I reuse 式, because the first test already establishes that it yields exactly 智能马桶盖 and 厨房龙头 in the default order. The new case opens the screen through the NAME extra and waits for those two names with the existing waitForNames. It then asserts that "抱歉~没找到与“式”相关的商品" is not among the screen's texts and that exactly one search was logged with the endpoint and status above. Finally it taps the price header once and waits for 厨房龙头 before 智能马桶盖, which shows the sort works however the screen was reached.

The order of those checks matters. The log is read after the list has filled in but before any tap on the price header. A sort may well trigger another request, and I don't want the count of one to depend on that. Checking the absence of the apology after waitForNames also matters. Before the answer arrives the apology could not have been shown yet, so an early check would be trivially true. Once the names are there, the screen has handled the response, and the apology's absence means something.

The log assertion with its three checks would now appear three times, so I pull it into a helper that loads the logs through AccessLogManager.getInstance(app) and asserts size 1, the endpoint suffix and the "10000" status. The existing nothing-found test calls it in place of its inline block. The assertions are identical, so nothing loosens. Likewise, building the direct intent with the NAME extra becomes a small helper used by all three direct cases. It returns what AppDriver.open returns, as the inline expression did. Waiting for a given text anywhere on the screen gets a helper too, built on AppDriver.texts and AppDriver.waitFor in the same anonymous-Condition style as waitForNames.

I considered asserting the log in the mall-driven test as well. But the mall screen opens first and probably makes its own requests, and those may land in the same store. Any count there would rest on guesses about the mall screen. The direct opens are the only place where "exactly one" is already known to hold for a search, so the log checks stay there.

For the toggle, I extend the mall test with a third tap. Today the sequence is default, reversed, default. A third tap must give 厨房龙头, 智能马桶盖 again. A sort that cycles through three states, say ascending, descending and back to an unsorted default that happens to match, would show the same first three orders but differ on the fourth. One more tap is cheap and shows it keeps flipping. The comment above those lines gets a clause for the third tap so it still describes what is checked.

For example, with 式 the mall test currently sees 智能马桶盖, 厨房龙头, then 厨房龙头, 智能马桶盖, then 智能马桶盖, 厨房龙头 and stops. Under the new lines it goes on to expect 厨房龙头, 智能马桶盖 after the third tap. With 布艺沙发 no test runs today. Under the new lines the screen must eventually show "抱歉~没找到与“布艺沙发”相关的商品", must not show the 沙发 sentence, and must have logged one successful search.

The file's header comment says there are two tests, "one" and "the other", which stops being true. I rewrite it to describe the dialog-driven test and the three direct ones, and to say the direct searches read the log store. The class javadoc gains the apology naming the keyword and the fact that each search is logged once. The field comment on app, which says it builds the results intent and reaches the log store, stays accurate because the new helpers use it for exactly that.

Edge cases to keep in mind: the wait helpers rely on AppDriver.waitFor giving up eventually. If the backend data changed so 布艺沙发 matched something, the apology wait would time out rather than pass wrongly, which is the right way to fail. names still returns an empty list when the recycler view is absent, so the found-path wait keeps going instead of throwing. The new text helper reads the decor view each time the condition runs, so a late-inflated apology view is still found.

Nothing outside the class changes, and no new imports are needed. Intent, View, List, AccessLog, AccessLogManager, Arrays and the assert methods are all already imported. Setup and teardown still give each test a fresh backend, which is what makes "exactly one log entry" meaningful in every direct case.

@@ -1,10 +1,12 @@
 /*
  * Drives the goods search end to end under Robolectric, against a backend started before and
  * stopped after each test. One test goes from the mall's search dialog to the results screen and
- * toggles the price sort. The other opens the results screen directly with a keyword that finds
- * nothing. Checks that depend on the backend's answer are wrapped in AppDriver.waitFor conditions,
- * because the lists fill in after the screen opens. The second test also reads the access log
- * store to confirm the search was recorded with its endpoint and status.
+ * toggles the price sort. The others open the results screen directly with a keyword in the NAME
+ * extra: one that finds goods, which must list them without the apology and sort them the same
+ * way, and two that find nothing, whose apology must name the keyword searched. Checks that depend
+ * on the backend's answer are wrapped in AppDriver.waitFor conditions, because the lists fill in
+ * after the screen opens. The direct searches also read the access log store to confirm each
+ * search was recorded once with its endpoint and status.
  */
 package cn.lorrivo.android.lorrivo;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Searching goods: results and their sorting, or recommendations when nothing is found; each search is logged. */
+/**
+ * Searching goods: results and their sorting, or recommendations and an apology naming the keyword
+ * when nothing is found; each search is logged once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
 
@@ -75,19 +80,21 @@
         assertFalse(dialog.isShowing());
         final SearchResultActivity results = AppDriver.next(mall, SearchResultActivity.class);
         // The default order lists 智能马桶盖 first; the first tap on the price header reverses it and
-        // the second restores it, so the price sort flips between two directions.
+        // the second restores it, so the price sort flips between two directions; a third tap
+        // reverses it again, so the sort keeps toggling instead of moving on to another order.
         waitForNames(results, "智能马桶盖", "厨房龙头");
         results.findViewById(R.id.search_goods_result_price).performClick();
         waitForNames(results, "厨房龙头", "智能马桶盖");
         results.findViewById(R.id.search_goods_result_price).performClick();
         waitForNames(results, "智能马桶盖", "厨房龙头");
+        results.findViewById(R.id.search_goods_result_price).performClick();
+        waitForNames(results, "厨房龙头", "智能马桶盖");
     }
 
     @Test
     public void nothingFoundShowsTheRecommendedGoodsAndTheSearchIsLogged() throws Exception {
-        // Opens the results screen directly with the keyword in the NAME extra, skipping the
-        // dialog; 沙发 matches no goods in the backend's data.
-        SearchResultActivity results = AppDriver.open(SearchResultActivity.class, new Intent(app, SearchResultActivity.class).putExtra("NAME", "沙发"));
+        // 沙发 matches no goods in the backend's data.
+        SearchResultActivity results = openResults("沙发");
         final View screen = results.getWindow().getDecorView();
         AppDriver.waitFor(new AppDriver.Condition() {
             @Override
@@ -98,12 +105,58 @@
             }
         });
         assertTrue(AppDriver.texts(screen).contains("抱歉~没找到与“沙发”相关的商品"));
+        assertSearchLoggedOnce();
+    }
+
+    @Test
+    public void aDirectSearchThatFindsGoodsListsThemWithoutTheApologyAndIsLogged() throws Exception {
+        // The same keyword as the mall's search, passed straight in the NAME extra; the screen
+        // must list the matches in the same default order whichever way it is opened.
+        SearchResultActivity results = openResults("式");
+        waitForNames(results, "智能马桶盖", "厨房龙头");
+        // Checked once the names are listed, so the answer has arrived: the apology belongs only
+        // to searches that find nothing.
+        assertFalse(AppDriver.texts(results.getWindow().getDecorView()).contains("抱歉~没找到与“式”相关的商品"));
+        // Checked before any sorting, so only the opening search can have been logged.
+        assertSearchLoggedOnce();
+        results.findViewById(R.id.search_goods_result_price).performClick();
+        waitForNames(results, "厨房龙头", "智能马桶盖");
+    }
+
+    @Test
+    public void theApologyNamesTheKeywordThatWasSearched() throws Exception {
+        // 沙发 already matches no goods, so a longer keyword around it should find nothing either;
+        // the apology must quote this keyword rather than a fixed one.
+        SearchResultActivity results = openResults("布艺沙发");
+        waitForText(results, "抱歉~没找到与“布艺沙发”相关的商品");
+        assertFalse(AppDriver.texts(results.getWindow().getDecorView()).contains("抱歉~没找到与“沙发”相关的商品"));
+        assertSearchLoggedOnce();
+    }
+
+    /** Opens the results screen directly with this keyword in the NAME extra, skipping the dialog. */
+    private SearchResultActivity openResults(String keyword) throws Exception {
+        return AppDriver.open(SearchResultActivity.class, new Intent(app, SearchResultActivity.class).putExtra("NAME", keyword));
+    }
+
+    /**
+     * Exactly one entry for the single search made, whose URL ends with the search endpoint and
+     * whose status is 10000.
+     */
+    private void assertSearchLoggedOnce() {
         List<AccessLog> logs = AccessLogManager.getInstance(app).loadLogs();
-        // Exactly one entry for this single search, whose URL ends with the search endpoint and
-        // whose status is 10000.
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).getUrl().endsWith("/getSearchListForPop"));
         assertEquals("10000", logs.get(0).getStatus());
+    }
+
+    /** Waits until some view on the screen shows exactly this text. */
+    private static void waitForText(final SearchResultActivity results, final String text) throws InterruptedException {
+        AppDriver.waitFor(new AppDriver.Condition() {
+            @Override
+            public boolean met() {
+                return AppDriver.texts(results.getWindow().getDecorView()).contains(text);
+            }
+        });
     }
 
     /**
